Auto-download of queued tracks in the radio playlist only happens while the audio playback service is bound. If the playlist screen syncs its cache state before that service is available, or without it at all, queued entries just sit there even though the auto-download setting is on. Only the keep-cache release runs in that case. The setting should mean the same thing whether or not anything is playing: queued, downloadable, non-live items should start downloading in both situations. Everything else, including when the list redraws, should stay as it is today.

Today doInBackground reads keepCache and autoDownload once, near the top, before it checks whether this.radio.audioService is null. When an audio service is present, the first loop does all the per-entry work. It releases retained entries that keep-cache or isTrackCached no longer justify. It starts a download for a QUEUED entry when autoDownload is on and the item is downloadable and not a live stream. It stops stale PLAYING or STREAMING entries and writes the current track's status. When the audio service is null, the else branch runs a second loop that only checks the retain flag. Auto-download is simply absent from that path.

Nothing in the download step needs the audio service. It only needs the playlist item, its cache entry's state, the autoDownload flag and this.radio.cacheService.download. The audio service matters for the PLAYING, STREAMING, STOPPED and PAUSED bookkeeping, because that depends on knowing the current track. Leaving auto-download out of the no-service branch looks like a side effect of how the two loops were written, not a deliberate rule. The result is that the setting behaves differently depending on whether playback has ever been bound.

I want the no-service branch to start auto-downloads under exactly the same rule as the main branch. That rule is: autoDownload on, entry state QUEUED, item downloadable, and item type not a live stream. The downloadable and live-stream test is the part that must not drift between the two branches. So I move it into one private helper that takes the AudioItem and calls download with the same false, false arguments used today. The main branch keeps its own condition, autoDownload and cacheState == CacheState.QUEUED, and calls the helper inside it. That keeps the if/else-if shape intact, so a QUEUED entry still skips the PLAYING/STREAMING check exactly as now.

I also considered a different approach: drop the else branch entirely and let the main loop run with a placeholder current track when there is no audio service. The code already does something like that with AudioItem.empty() when another playlist is active. But the main loop calls this.radio.audioService.isPlaying(), and isPaused() when it is not playing, whenever isActivePlaylist and isCurrentTrack are true. Computing isActivePlaylist also calls audioService.getPlaylist(). Guarding all of that for a null service would scatter null checks through the status logic, and that logic has nothing to do with downloads. Keeping the two loops and sharing only the download rule is the smaller and clearer change.

The no-service loop has to change shape a little. Today it folds hasItem, getItem(url).isRetained() and the keep-cache test into one condition, and it never holds on to the CacheItem. To read the state, I fetch the CacheItem once inside a hasItem check. I then run the retain test on it and afterwards read getState() for the auto-download test. This is the same order the main branch uses, where getState is read after setRetained may have been called on the entry. The retain rule itself stays unchanged: release when keepCache is off, or when isTrackCached(url) returns false. changeMade is set only on a release.

Starting a download still does not set changeMade, in either branch. The existing comment in the main branch says this on purpose, and onPostExecute's comment relies on it ("downloads started on their own do not trigger it"). I keep that behaviour, so both comments stay true. Redraws remain tied to status or retain flag changes, as the class comment describes.

One example with no audio service bound: the playlist holds A, a downloadable non-live track whose entry is QUEUED and not retained, and B, a live stream whose entry is QUEUED. keepCache and autoDownload are both on. Under the present lines the else loop finds that neither entry is retained. Nothing is downloaded and the task returns false. Under the new lines A is passed to download(A's uri, false, false), while B fails the live-stream test and stays queued. The task still returns false, because no flag changed, so the adapter is not notified.

A second example, again with no audio service: keepCache is off, and entry C is retained and QUEUED, with autoDownload on. Today C is released and the task returns true. After the change C is still released and changeMade is true. Because getState is read afterwards, C's QUEUED state also leads to a download if C is downloadable and not live. The redraw still happens, triggered by the retain release and not by the download.

Cancellation behaves as before. Each loop checks isCancelled() before each item and breaks, so a cancel stops further downloads from starting at the next item. Downloads already started stay started, just as retain releases already made stay made. onCancelled remains empty, and onPostExecute still checks isCancelled() before touching the adapter.

A null item from playlist.getItem(i) is still skipped in the no-service loop, and so is an entry the cache service does not have. download is only called after hasItem and getItem succeeded, which is the same precondition the main branch has. The helper reads the uri from the AudioItem itself, as the current inline code does.

There is one thing I have not confirmed. This task can run repeatedly while the service is unbound. Presumably cacheService.download moves an entry out of QUEUED, so a later run does not start the same download again. The main branch has relied on that assumption all along, so sharing it here adds no new risk. It is still worth checking in the cache service.

Three comments become false and need updating. The class comment says auto-downloads start for queued items without qualification, and then describes the status marking. I reword it so auto-download clearly happens with or without an audio service, while the status marking clearly needs one. The comment above the audioService null check says only the retain pass runs without a service, and the comment at the head of the else branch says only retained entries are checked. Both now have to mention the auto-download pass too. The comment that lists the live-stream and non-downloadable exception moves onto the helper, where the test now lives.

Outside this class nothing changes. The pendingTask field in Radio168888 still holds the same type. The radio field is still the only thing a caller assigns before execute. The helper is private, and doInBackground's result type and meaning are untouched.

A test should build a playlist with a mocked cache service and a radio whose audioService is null. It should assert that a QUEUED downloadable non-live entry triggers exactly one download call with false, false, and that a live-stream entry and a non-downloadable entry trigger none. It should also check that with autoDownload off nothing is downloaded, and that the boolean result stays false when only downloads happened. A second case should pin the retain release without a service: retained with keepCache off is released and returns true. A third should check that cancelling before the loop starts produces no downloads. The existing with-service cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Background task that brings the cache service's per-track entries for Radio168888's playlist in
  * line with the settings and the player. It releases retained entries that keep-cache or the
- * cached file no longer justify, and it starts auto-downloads for queued items. It marks stale
- * PLAYING or STREAMING entries as STOPPED and sets the current track to STREAMING, PLAYING or
+ * cached file no longer justify, and it starts auto-downloads for queued items whether or not an
+ * audio service is bound. With an audio service it also marks stale PLAYING or STREAMING entries
+ * as STOPPED and sets the current track to STREAMING, PLAYING or
  * PAUSED. doInBackground returns whether any status or retain flag changed. onPostExecute, on the
  * UI thread, then notifies the list adapter only if the task was not cancelled. The radio field
  * must be assigned before execute, as nothing here sets it.
@@ -24,8 +25,8 @@
       boolean keepCache = SettingsFlags.isKeepCache();
       boolean autoDownload = SettingsFlags.isAutoDownloadEnabled();
       AudioItem currentTrack;
-      // With no audio service only the retain pass in the else branch runs, since there is no
-      // current track to compare.
+      // With no audio service the else branch runs only the retain and auto-download passes,
+      // since there is no current track to compare.
       if (this.radio.audioService != null) {
         // Determine if currently playing this playlist
         boolean isActivePlaylist = this.radio.playlist.isSameAs(this.radio.audioService.getPlaylist());
@@ -64,10 +65,7 @@
               // With auto-download on, a queued entry for a downloadable file is downloaded.
               // This change does not set changeMade, so on its own it causes no redraw.
               if ((autoDownload) && (cacheState == CacheState.QUEUED)) {
-                // Live streams and non-downloadable items stay queued even with auto-download on.
-                if ((audioItem.isDownloadable()) && (!audioItem.getType().isLiveStream())) {
-                  this.radio.cacheService.download(audioItem.getUri(), false, false);
-                }
+                startAutoDownload(audioItem);
               }
               else if ((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) {
                 // If another playlist is active, or this item is not the current one, a leftover
@@ -102,8 +100,9 @@
         }
       }
       else {
-        // Without an audio service, only retained entries are checked, against the same keep-cache
-        // rule as above.
+        // Without an audio service, retained entries are checked against the same keep-cache rule
+        // as above, and queued entries are auto-downloaded under the same rule as above. No status
+        // is changed, since there is no current track to compare.
         int playlistSize = this.radio.playlist.size();
         for (int i = 0; i < playlistSize; i++) {
           if (isCancelled()) {
@@ -112,11 +111,16 @@
           AudioItem item = this.radio.playlist.getItem(i);
           if (item != null) {
             String url = item.getUri();
-            if ((this.radio.cacheService.hasItem(url)) && 
-              (this.radio.cacheService.getItem(url).isRetained()) && (
-              (!keepCache) || (!this.radio.isTrackCached(url)))) {
-              this.radio.cacheService.setRetained(url, false);
-              changeMade = true;
+            if (this.radio.cacheService.hasItem(url)) {
+              CacheItem cacheItem = this.radio.cacheService.getItem(url);
+              if ((cacheItem.isRetained()) && ((!keepCache) || (!this.radio.isTrackCached(url)))) {
+                this.radio.cacheService.setRetained(url, false);
+                changeMade = true;
+              }
+              // As in the branch above, starting a download does not set changeMade.
+              if ((autoDownload) && (cacheItem.getState() == CacheState.QUEUED)) {
+                startAutoDownload(item);
+              }
             }
           }
         }
@@ -125,6 +129,18 @@
     // The result is boxed because the raw AsyncTask signature returns Object; onPostExecute
     // unboxes it.
     return new Boolean(changeMade);
+  }
+
+  /**
+   * Starts the download of a queued entry for auto-download. Live streams and non-downloadable
+   * items stay queued even with auto-download on. Both branches of doInBackground use this, so
+   * the rule is the same whether or not an audio service is bound.
+   */
+  private void startAutoDownload(AudioItem audioItem)
+  {
+    if ((audioItem.isDownloadable()) && (!audioItem.getType().isLiveStream())) {
+      this.radio.cacheService.download(audioItem.getUri(), false, false);
+    }
   }
 
   /**
